The surround dialog remembers the chosen altitude and radius only for as long as the app process lives. After the app is restarted, it always opens again at the lowest values and the pilot has to set them again. The chosen values should survive a restart, and the dialog should open at the last choice as it already does within one session. The restore should also never leave the remembered values disagreeing with what the seek bars can actually show. Callers that read the shared values must keep working unchanged.

Today the dialog keeps its state in two public static ints, `altitude` and `radius`, which start at 15 and 5. The constructor turns them back into seek bar positions with `altitude-15` and `radius-5`. The change listeners write them again as `progress+15` and `progress+5` whenever a bar moves. Because the fields are static, a second dialog in the same process opens where the first one left off. Nothing writes them anywhere else, though. Once the process is gone, the class loads again with 15 and 5, and the remembered choice is lost.

The callers read these statics from the unlock listener. One multiplies both by ten into a cycle bean, and the other sends the radius in a parameter command thread. So the statics have to stay the single source of truth that callers read. Any persistence has to feed them rather than replace them. That rules out moving the values into instance fields or adding getters, which would break every caller.

The natural store on this platform is a private SharedPreferences file. The dialog already receives a Context, so I can open preferences with `context.getSharedPreferences` and `Context.MODE_PRIVATE` without any new dependency. Only an import of `android.content.SharedPreferences` is needed. I keep the file name and the two keys in private constants so that reading and writing cannot drift apart. This is a new stored format that nothing else depends on yet.

Loading needs care. If every constructor overwrote the statics from preferences, the design would be fighting itself. Within one session the statics are already the freshest value. There may also be code, a test for example, that sets `SurroundDialog.altitude` directly before opening the dialog and expects that value to be honoured. So I restore only once per process, guarded by a private static `restored` flag. I also read with the current static as the default: `preferences.getInt(KEY_ALTITUDE,altitude)`. When nothing has been stored yet, the statics stay exactly as they are, whether that is 15 and 5 or whatever code set before the first dialog.

The restore has to happen before the seek bars are positioned. The call therefore sits right after the preferences are obtained and before `setProgress`. The existing comment about restoring before the listener is attached stays true. The listener is still attached later, so the programmatic `setProgress` triggers no write-back.

Restoring from storage also brings out a weakness in how the bars are positioned now. `setProgress` clamps to the bar's range, but the static is not changed, because no listener is attached yet. Take a static altitude of 10. The bar gets `setProgress(-5)`, which lands on 0, meaning 15 metres. The text view shows "10m" and a caller that unlocks without touching the bar sends 10. The same happens above the maximum. Once values can come from a file written under an older layout, such a gap is more likely. So after each `setProgress` I read the position back with `altitude=altitudeSeekBar.getProgress()+15` and `radius=radiusSeekBar.getProgress()+5`, before the text is set. For a radius of 3, the bar clamps -2 to 0 and the static becomes 5, so the text, the bar and the value callers read all agree. For an in-range value such as 25, progress becomes 10 and reading it back still gives 25, so nothing changes in the normal case.

Next is when to write. I would prefer to save only on a confirmed unlock. But the unlock listener goes straight to the slide view, and I would have to wrap the caller's listener and call its single method. The method's name belongs to the slide view library, and I would rather not guess at it. Writing on every `onProgressChanged` would work but would hit the preferences once per pixel of a drag. I write at two natural points instead. The first is `onStopTrackingTouch` on each bar, when the user lifts the finger. This keeps a chosen value even if the activity is torn down while the dialog is still open. In that case the window is simply leaked and no dismiss callback fires. The second is an `OnDismissListener` on the dialog. It catches every normal way of closing: the cancel button, back, touching outside (the builder is cancelable), and the callers' own `dismiss()` after unlocking. It also catches changes to the bars that did not come from a drag.

Saving on dismiss after cancel does not change meaning. The statics already follow the bar while the user drags, and cancel has never rolled them back. The cancel button still only closes the dialog. The header comment needs updating, because it now says the values outlive the dialog only in memory. The field Javadoc should say the values are also stored. Both comments would be misleading otherwise.

The write itself is a small private method that calls `preferences.edit().putInt(...).putInt(...).apply()`. I use `apply` rather than `commit` because these calls run on the main thread, from a touch callback or a dismiss, and must not block. Both keys go in one editor so they are stored together.

Edge cases. A dialog that is constructed but never shown triggers neither save, which is correct because nothing was chosen. The dismiss listener fires only when the dialog was actually showing. A failed read cannot leave the statics broken. `getInt` returns the default when the key is missing, and the clamp read-back fixes any out-of-range value. I keep the `preferences` field final and obtain it before the views are inflated, so every later use sees it.

The callers are unaffected. They still construct the dialog, show it, set the unlock listener and read the two statics after dismissing. The dismiss listener runs when the dialog is dismissed, not when the caller reads the values. So a caller that dismisses and then reads sees the same numbers as before. The one thing a caller might notice is that a new process now starts from the stored values instead of 15 and 5.

A test should pin down several things. First, with empty preferences the first dialog keeps the statics as set, so a preset 25 and 8 survive construction. Second, after a drag ends or the dialog is dismissed, the preferences hold the current altitude and radius. Third, when the restore flag is reset and preferences hold 25 and 8, a new dialog opens at progress 10 and 3 with the statics set to 25 and 8. Finally, an out-of-range static such as altitude 10 comes out as 15 after construction, with the text showing "15m".

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for choosing the altitude and radius of a surround flight. Two seek bars map
  * their progress to metres and store the values in static fields. Because those fields outlive the
- * dialog, a new instance opens at the last choice and other code can read the values. Confirming
- * is done with a slide-to-unlock view whose listener the caller supplies, while the cancel button
- * only closes the dialog.
+ * dialog, a new instance opens at the last choice and other code can read the values. The values
+ * are also kept in private preferences, written when a drag ends and when the dialog closes, and
+ * read back once per process, so the last choice survives a restart of the app. Confirming is done
+ * with a slide-to-unlock view whose listener the caller supplies, while the cancel button only
+ * closes the dialog.
  */
 package com.valdelix.hsfly.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,16 @@
     private TextView radiusText;
     private SeekBar altitudeSeekBar;
     private SeekBar radiusSeekBar;
+    private final SharedPreferences preferences;
+    private static final String PREFS_NAME="surround_dialog";
+    private static final String KEY_ALTITUDE="altitude";
+    private static final String KEY_RADIUS="radius";
+    /** Set once the stored values have been read into the static fields in this process. */
+    private static boolean restored=false;
     /**
      * Progress maps to altitude as progress + 15, so progress 10 gives 25m, and to radius as
-     * progress + 5. Both values are shared by all instances.
+     * progress + 5. Both values are shared by all instances and are stored in preferences so that
+     * they outlive the process.
      */
     public static int altitude=15;
     public static int radius=5;
@@ -40,16 +50,21 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setCancelable(true);
         dialog=builder.create();
+        preferences=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        restoreSavedValues();
         contentView=LayoutInflater.from(context).inflate(R.layout.dialog_surround,null);
         altitudeSeekBar=contentView.findViewById(R.id.altitude_sb);
         // Restores the last altitude, for example 25 back to progress 10. This runs before the
-        // change listener is attached, so it triggers no callback.
+        // change listener is attached, so it triggers no callback. The seek bar clamps a value
+        // outside its range, so the field is read back from the bar to keep both in step.
         altitudeSeekBar.setProgress(altitude-15);
+        altitude=altitudeSeekBar.getProgress()+15;
         altitudeText=contentView.findViewById(R.id.altitude_tv);
         altitudeText.setText(String.format("%sm",altitude));
         radiusSeekBar=contentView.findViewById(R.id.radius_sb);
-        // Radius uses the same inverse mapping with an offset of 5.
+        // Radius uses the same inverse mapping with an offset of 5, and is read back the same way.
         radiusSeekBar.setProgress(radius-5);
+        radius=radiusSeekBar.getProgress()+5;
         radiusText=contentView.findViewById(R.id.radius_tv);
         radiusText.setText(String.format("%sm",radius));
         slideView=contentView.findViewById(R.id.slide_view);
@@ -71,7 +86,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Stores the choice as soon as the drag ends, in case the dialog is never
+                // dismissed normally.
+                saveValues();
             }
         });
 
@@ -90,14 +107,36 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveValues();
             }
         });
         cancelButton.setOnClickListener(view -> onCancelClick(view));
+        // Covers every way of closing: cancel, back, touching outside and dismiss after unlock.
+        dialog.setOnDismissListener(d -> saveValues());
     }
 
     private void onCancelClick(View view){
         dismiss();
+    }
+
+    /**
+     * Reads the stored values into the static fields, once per process. A missing key keeps the
+     * current value, so values set before the first dialog are not overwritten.
+     */
+    private void restoreSavedValues(){
+        if(restored){
+            return;
+        }
+        restored=true;
+        altitude=preferences.getInt(KEY_ALTITUDE,altitude);
+        radius=preferences.getInt(KEY_RADIUS,radius);
+    }
+
+    private void saveValues(){
+        preferences.edit()
+                .putInt(KEY_ALTITUDE,altitude)
+                .putInt(KEY_RADIUS,radius)
+                .apply();
     }
 
     /**
